A schedule keeps weekly, daily and one-time entries in three separate lists, and every entry already knows its own type. Yet any code that wants "the list for this kind of entry", or wants to put a new or edited entry back where it belongs, has to compare the type against each enum value by hand. The schedule should offer lookup and add by entry type itself.

Today the schedule exposes `weekly`, `daily` and `onetime` as three public `ArrayList<Item>` fields. Each element's concrete class is marked only by `Item.type`, which the `WeeklyItem`, `DailyItem` and `OneTimeItem` constructors set. The class never links a `Type` value to its list. The fragment code that edits schedules picks a list with comparisons like `if (item.type == ArSchedule.Item.Type.ITEM_TYPE_WEEKLY)` followed by `items = arSchedule.daily` and so on. It also creates fresh entries such as `new ArSchedule.WeeklyItem(null)` that must later go into the matching list. That mapping belongs with the data, so each caller should not have to rebuild it.

I want two public methods next to the fields. The first is `getItems(Item.Type)`. It returns the live list for a type, meaning the same `ArrayList` object as the field, so adding or removing through it is the same as touching the field. The second is `addItem(Item)`. It appends an entry to the list chosen by its own `type` and reports whether it did. I am not adding a fourth merged list, and I am not changing the three fields into something else. The fields are read and changed directly elsewhere, for example `weekly.size()`, `onetime.get(childPosition)` and `weekly.remove(positionIndex)`, so they must stay exactly as they are. The constructor keeps its three explicit loops. They already build the right subclass for each array, and sending them through `addItem` would change nothing visible.

Edge cases. A `switch` on an enum throws a NullPointerException when the value is null. A bare `Item` built directly never sets `type`, so `getItems` checks for null first and returns null for it. `addItem` treats a null item or an item with a null type as "nothing to add": it returns false and leaves all three lists unchanged. I also keep a trailing `return null` after the switch because Java does not treat a switch statement over an enum as covering every path, so the method would not compile without it. Error responses leave all lists empty but never null, because the constructor creates them before anything else. So `getItems` on an error schedule returns an empty list, not null.

Examples. Suppose `new ArSchedule(null)` is followed by adding `new ArSchedule.WeeklyItem(null)`. Today the caller must know to write `weekly.add(...)`. With the change, `addItem` returns true and `weekly.size()` goes from 0 to 1, while `daily` and `onetime` stay at size 0. For a response parsed from `{"daily":[{"daily_cmd":2,"daily_time":"08:00"}]}`, `getItems(ITEM_TYPE_DAILY)` returns the `daily` list of size 1 whose element has `daily_cmd` 2. `getItems(ITEM_TYPE_WEEKLY)` returns the empty `weekly` list.

A test should check that `getItems` returns the identical object for each of the three types, not an equal copy. It should check that `addItem` routes each subclass to its own list and returns true. It should check that a plain `new Item()` and a null argument both return false with all sizes unchanged. Finally, it should check that `getItems(null)` returns null without throwing.

@@ -79,6 +79,21 @@
     public ArrayList<Item> daily;
     public ArrayList<Item> onetime;
 
+    /**
+     * Returns the live list holding entries of the given type (the same object as the weekly,
+     * daily or onetime field), or null when type is null.
+     */
+    public ArrayList<Item> getItems(Item.Type type)
+    {
+        if (type == null) return null;
+        switch (type) {
+            case ITEM_TYPE_WEEKLY: return this.weekly;
+            case ITEM_TYPE_DAILY: return this.daily;
+            case ITEM_TYPE_ONETIME: return this.onetime;
+        }
+        return null;
+    }
+
     public ArSchedule(JsonObject json)
     {
         this.weekly = new ArrayList<Item>();
@@ -116,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Appends item to the end of the list matching its type and returns true. Returns false and
+     * leaves every list unchanged when item is null or carries no type.
+     */
+    public boolean addItem(Item item)
+    {
+        if (item == null) return false;
+        ArrayList<Item> list = getItems(item.type);
+        if (list == null) return false;
+        list.add(item);
+        return true;
+    }
 }
